Once a popup advertisement has been shown, nothing in the advertisement data access layer can undo that. A "show once" popup stays hidden for good, and an "every day" popup stays hidden until the next day. This holds even when the user or a developer wants to see it again, for example after resetting app preferences or when checking a campaign on a test device. The display history is kept both on the popup rows and in the per-ad display records. We need a supported way to clear it, for one ad or for every ad. Afterwards the popups must qualify again exactly like ones that were never shown.

The interface keeps display history in two places. The popup queries filter on columns of the PopupAdvertisement table itself. getOncePopupAdvertisementList requires record_displayed = 0, and getEveryDayPopupAdvertisementList requires record_time < :todayStartTime. Separately, the AdvertisementDisplayRecord table holds one DisplayRecord per ad id. It is read through getAdvertisementDisplayRecord and written through insertAdvertisementDisplayRecord with REPLACE. The repository fetches a record by advertisement id and inserts records, so both halves of the history are live.

The DAO only ever moves that history forward. Records can be inserted or overwritten, but there is no statement that deletes one. The record_* columns on popup rows can only change when whole rows are replaced. The two delete methods remove popup or banner rows for a language. deleteAlPopupAdvertisements does not touch AdvertisementDisplayRecord at all, which is why the history survives a refresh. The cause of the gap is simple: nothing was ever written to go backwards.

Take a showType 1 popup with id 7 whose row has record_displayed = 1. Under the present query it never comes back, whatever the time, language or showedIdList. After a reset the column is 0, so the row qualifies again as long as the time window, the language and the showedIdList exclusion let it through.

A showType 2 popup with record_time set to today at 10:00 is filtered out for the rest of the day, because that value is not below todayStartTime, today's midnight. After a reset record_time is 0. That is below any positive todayStartTime, so the row is returned the same day. For showType 3 nothing changes, because that query has no history filter.

I want two pairs of operations. The first pair deletes display records, one for a single id and one for the whole table. The second pair clears the state on popup rows: an UPDATE that sets record_displayed and record_time back to 0, for a single id or for every row. Both halves are needed. If only the popup columns were cleared, the repository would probably copy the surviving DisplayRecord back onto the entities on its next refresh. That is the reason a separate record table exists at all, and the popup would be suppressed again. If only the record were deleted, the current rows would stay suppressed until the next refresh replaced them. The comments on the new methods say this plainly, so a caller knows to use both.

I considered reusing insertAdvertisementDisplayRecord with a blank record instead of adding deletes. That would depend on what a "never shown" DisplayRecord looks like, a type defined elsewhere, and it would leave rows behind. Deleting the row is the honest way to express "no history". getAdvertisementDisplayRecord already documents that it returns null when no record has the id, so after a delete the repository sees exactly what it sees for a brand-new ad.

I also considered one method that clears both tables. That needs either a default method with @Transaction on the interface or turning the DAO into an abstract class. Either would change how the DAO is declared for the sake of a convenience. Four plain @Query methods are in keeping with the rest of the file, and the repository can wrap the calls in whatever transaction it prefers.

Resetting to 0 rather than NULL matters for the every-day query. A NULL record_time makes record_time < :todayStartTime evaluate to NULL, and that would hide the row forever, the opposite of the intent. Fresh rows probably carry 0 as well, because otherwise every-day popups would never be shown the first time. Writing 0 therefore matches the state of an ad that was never displayed. record_displayed = 0 is the exact value the once query tests for.

The new methods return int, the number of rows deleted or updated, which Room supports for DELETE and UPDATE queries. This lets the repository or a test tell whether an id was known. A reset for id 7 returns 1 if the popup row exists and 0 if it does not. A second delete of the same record returns 0. The existing void deletes stay as they are, because their callers do not use a count and I do not want to change their signatures.

Edge cases are few. The reset-all UPDATE has no language filter, because the history it clears belongs to ad ids, not to locales. The record table has no language column either as far as the queries show, so a per-language reset would be lopsided. Resetting does not touch startTime, endTime, language or sortNumber, so a reset popup still obeys its schedule and ordering. Banner queries do not consult display history, so they remain as they are.

Several comments have to change. The header gains a short paragraph explaining the two places where history lives and that both can be cleared. The showType 1 comment says the popup stops appearing once the column is set; it now says "until its display state is reset". The showType 2 comment gets the reset example. The deleteAlPopupAdvertisements comment now states that display records are left in place, which readers would otherwise have to guess.

A Room in-memory test should cover the following. Insert a showType 1 row with record_displayed = 1 and confirm the once query skips it, then reset it by id and confirm it is returned. Insert a showType 2 row with record_time after todayStartTime, reset all, and confirm the every-day query returns it. Also insert a DisplayRecord, delete it, check that getAdvertisementDisplayRecord returns null, and check the delete counts of 1 and then 0.

@@ -6,6 +6,10 @@
  * which display-history column they test. Both banner queries return an RxJava Single, keep only
  * rows whose image path for that orientation is set, and cap the result at ten rows by ascending
  * sortNumber.
+ *
+ * Display history lives in two places: the AdvertisementDisplayRecord table and the
+ * record_displayed and record_time columns of PopupAdvertisement. Resetting the history of an ad
+ * means clearing both, which the delete and reset methods below allow for one id or for every ad.
  */
 package com.dorratec.camplus.data.database.dao;
 
@@ -28,7 +32,7 @@
 
     /**
      * showType 1 rows are returned only while record_displayed is 0, so a popup of this kind stops
-     * appearing once that column is set.
+     * appearing once that column is set, until its display state is reset to 0 again.
      */
     @Query("SELECT * FROM PopupAdvertisement WHERE showType = 1 AND (startTime = 0 OR " +
             "(startTime < :time AND endTime > :time)) AND language = :language AND id NOT IN" +
@@ -38,7 +42,8 @@
 
     /**
      * showType 2 rows qualify again each day. For example, a record_time of yesterday noon is
-     * below a todayStartTime of today's midnight, so the row is returned.
+     * below a todayStartTime of today's midnight, so the row is returned. Resetting the display
+     * state sets record_time to 0, so the row is returned again on the same day.
      */
     @Query("SELECT * FROM PopupAdvertisement WHERE showType = 2 AND (startTime = 0 OR " +
             "(startTime < :time AND endTime > :time)) AND language = :language AND id NOT IN" +
@@ -69,13 +74,44 @@
     void insertAdvertisementDisplayRecord(DisplayRecord record);
 
     /**
-     * Removes popup rows for the given language only; rows for other languages stay.
+     * Removes the display record of one ad and returns the number of rows deleted, which is 0 when
+     * the ad has no record. The record_* columns of PopupAdvertisement are left as they are, so
+     * resetPopupAdvertisementDisplayState has to be called as well to show the popup again.
+     */
+    @Query("DELETE FROM AdvertisementDisplayRecord WHERE id = :id")
+    int deleteAdvertisementDisplayRecord(int id);
+
+    /**
+     * Removes every display record and returns the number of rows deleted. Like the single-id
+     * variant it leaves PopupAdvertisement rows untouched.
+     */
+    @Query("DELETE FROM AdvertisementDisplayRecord")
+    int deleteAllAdvertisementDisplayRecords();
+
+    /**
+     * Removes popup rows for the given language only; rows for other languages stay. Display
+     * records in AdvertisementDisplayRecord are not removed, so the history outlives a refresh.
      */
     @Query("DELETE FROM PopupAdvertisement WHERE language = :language")
     void deleteAlPopupAdvertisements(String language);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPopupAdvertisements(List<AdEntry> popupAdvertisements);
+
+    /**
+     * Sets record_displayed and record_time of one popup row back to 0, so the showType 1 and
+     * showType 2 queries treat it as never shown. Returns the number of rows updated, which is 0
+     * when no popup has this id. The schedule, language and sortNumber are not changed.
+     */
+    @Query("UPDATE PopupAdvertisement SET record_displayed = 0, record_time = 0 WHERE id = :id")
+    int resetPopupAdvertisementDisplayState(int id);
+
+    /**
+     * Sets record_displayed and record_time of every popup row back to 0, whatever its language,
+     * and returns the number of rows updated.
+     */
+    @Query("UPDATE PopupAdvertisement SET record_displayed = 0, record_time = 0")
+    int resetAllPopupAdvertisementDisplayStates();
 
     /**
      * Rows without a landscape image path are skipped, even if they have a portrait path.
